When reading or leaving an offline activity fails, the user sees a toast but the view that made the call is told nothing. A screen therefore cannot reset its exit control, offer a retry or show the message in its own layout. Let a view optionally learn that the read failed in transport, that the exit failed in transport, or that the server refused the exit, and let it decide whether the toast still appears. Views that do not opt in must compile and behave as they do now, and a read response with a non-1 code must still deliver its data.

The view contract has two methods today, offLineData and success, and both are about a response that arrived. Every other outcome ends in ToastUtils.show. In the read call, onFail toasts the transport message and stops there. In the exit call, a response whose code is not 1 toasts response.msg, and onFail toasts the transport message. In none of these three branches does the view receive a call.

That matters because the view is the party with state to put right. If a screen disables its exit button while the call runs, only success gives it a moment to act, and success never comes after a refusal. The same holds for a screen that waits for its data and would like to offer a retry. The toast informs the user, but it gives the screen's own code nothing to react to.

I want to close this on OffLineView itself, since that is already the channel for results. OfflineActivity implements the interface and passes itself to both calls, so new abstract methods would break it. Default methods avoid that: an existing implementer compiles unchanged and inherits the old behaviour. A separate listener parameter would also work, but it would split one call's outcomes across two objects. Default methods need Java 8 support in the Android build, which is probably there already, though I still have to check it.

The methods return a boolean rather than void. With a plain notification, a view that shows the message in its own layout would get the toast on top of it, and the user would read the same text twice. Returning true means the view has presented the failure, and false, which is the default, asks for the toast. The cost is that a view returning true without showing anything hides the message, so the comments on the interface have to spell out what the value means.

I keep the refusal apart from the transport failure on exit. A refusal means the server answered and said no, so repeating the call probably won't help, while a transport failure is a natural case for retry. The numbers also come from different places: onFail is handed its own code, and the server's is response.code. Passing both through one method would invite a view to confuse them. So exitRefused carries only the server message, while exitFailed and offLineDataFailed carry the transport code and message.

The read call has one trap. Its onSuccess hands response.data to offLineData whatever the code is, and the present screen may depend on that. I leave it alone, so a read response with a non-1 code does not reach the new failure method. That is a little surprising next to the exit call, which does check the code, so the comment on offLineDataFailed says it outright. The description at the top of the file also needs correcting, because it states that a transport failure does not call the view.

Take an exit answered with code 0 and the message "Already left". Under the present lines the else branch toasts "Already left" and the view hears nothing. Under the new lines exitRefused receives "Already left" first; the default returns false and the same toast appears, while a view that returns true gets no toast and can show the text itself. Now take a read that fails in transport with code -1 and the message "timeout". Today that is a toast only. Afterwards offLineDataFailed gets -1 and "timeout", and the toast follows unless the view claims it.

A test should pin the compatible side first: a view implementing only offLineData and success still gets one toast with the same text in each of the three failing branches. Then, for a view that overrides the new methods, each branch should call exactly its own method, with the toast present on false and absent on true. An exit with code 1 should call success and neither exit failure method. Finally, a read response with a non-1 code should still reach offLineData and leave offLineDataFailed uncalled.

@@ -1,8 +1,9 @@
 /*
  * Reads and leaves an offline activity; both calls are keyed by activity_id and report to an
  * OffLineView. getOffline forwards the OffLineBean without a code check. exitOffline calls success
- * only on code 1 and otherwise toasts the server msg. A transport failure in either call shows its
- * message as a toast and does not call the view.
+ * only on code 1. An exit that the server refuses, and a transport failure in either call, are
+ * offered to the view first through methods it may override. Unless the view returns true there,
+ * the message is shown as a toast.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -32,7 +33,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        if (!view.offLineDataFailed(code, msg)) {
+                            ToastUtils.show(activity, msg);
+                        }
                     }
                 });
     }
@@ -49,14 +52,16 @@
                         // onFail below uses the transport message.
                         if (response.code == 1) {
                             view.success();
-                        } else {
+                        } else if (!view.exitRefused(response.msg)) {
                             ToastUtils.show(activity, response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        if (!view.exitFailed(code, msg)) {
+                            ToastUtils.show(activity, msg);
+                        }
                     }
                 });
     }
@@ -66,5 +71,26 @@
         void offLineData(OffLineBean bean);
 
         void success();
+
+        /*
+         * The failure methods below are optional. Each returns true if the view has presented the
+         * failure itself, or false to have the message shown as a toast.
+         */
+
+        // Reading the activity failed in transport. A response with a non-1 code does not come
+        // here; its data still goes to offLineData.
+        default boolean offLineDataFailed(int code, String msg) {
+            return false;
+        }
+
+        // The server answered the exit with a code other than 1; msg is the server's message.
+        default boolean exitRefused(String msg) {
+            return false;
+        }
+
+        // The exit failed in transport; code and msg are those of the transport.
+        default boolean exitFailed(int code, String msg) {
+            return false;
+        }
     }
 }
